When an image cannot be loaded, the list rows and banners keep showing the loading placeholder forever, or nothing at all if no placeholder was given. A broken link, a server error and an item that simply has no picture all look like a load that is still in progress. I would like to be able to give the loader a separate image that appears once a load has really failed, and for an empty picture link. Loaders that are not given one should behave exactly as they do now, so existing screens need no change.

The instance `loadImage` runs in a fixed order. It tags the view with the url and shows the cached bitmap if there is one. Otherwise it puts `placeholder` into the view and, unless the call is disabled or the url is null or empty, starts the static `loadImage` with a listener. The listener acts only when `loaded` is true and the view's tag still equals the url. When `loaded` is false, the listener does nothing. The class comment says so openly: a failed fetch leaves the view as it was. "As it was" means the placeholder, because the placeholder was set just before the fetch started.

That is the gap. `fetch` returns null for a malformed url, an HTTP error, a timeout or data `decodeStream` cannot decode. Each of those ends with the user looking at the loading image with no sign that nothing more is coming. The null-or-empty url case is the same. When `enabled` is true and the url is empty, the method returns right after showing the placeholder, so an item that has no picture also looks like it is loading. With the no-argument constructor that some adapters use, `placeholder` is null, and the row just stays blank.

What I want is an optional error image held by the loader, beside the placeholder. If it is set, a failed load shows it. If it is not set, everything stays as it is today. That second condition matters. Every current caller builds its loader with either no arguments or only a placeholder, and none of them should notice any difference.

The way to supply it follows the existing placeholder. There is already an `ImageLoader(Drawable placeholder)` constructor, so I add a two-argument constructor taking the placeholder and the error image. I also add a `setErrorImage` setter, because the adapters build their loader with the no-argument constructor and then configure it with `setMode`. A setter fits that style better than forcing a different constructor on them. The field is a plain `Drawable errorImage` next to `placeholder`, null by default.

I also considered putting the failure handling into the static `loadImage`, or into the `ImageLoadListener` contract, so that every user of the static API would get it. But the static method knows nothing about views or drawables. It reports `loaded` to a listener, and other code in the program, such as a remote image view widget, calls it directly with its own listener and probably handles failure in its own way. The error image is about what one `ImageView` displays, and that decision already lives in the instance method's listener. So the change stays inside the instance path, and the static method, its caching, and the `onImageLoaded` arguments do not change.

`setMode` is a no-op, and `ImageMode` has only CORRECT, so a new mode is not the place for this. A mode describes how an image is shown, not what replaces it. Reusing that empty hook would make callers pass a mode they cannot combine with the existing one.

The listener body is where the main change happens. At present it checks `loaded && url.equals(view.getTag())` in one condition. I split that in two. The first step returns early when the tag no longer matches, and this now holds for failures as well as successes. Without that, a late failure for a url the view has moved on from would overwrite whatever the view shows now with the error image. That is the same recycled-row problem the tag exists to prevent. After the check, a true `loaded` sets the bitmap as before and a false one calls a small private `showError(view)`. That helper sets `errorImage` only when it is non-null, so with no error image the view keeps the placeholder, exactly as it does today. The helper lives on the instance and reads the field when it is called, so a `setErrorImage` made while a fetch is in flight takes effect for that fetch. That seems right.

The early-return branch needs the same split. Today it lumps `!enabled`, a null url and an empty url into one condition. A disabled call means the caller turned pictures off, for example a "no pictures" setting feeding `loadPictures`. That is not a failure, and unless the url is already cached it must keep showing only the placeholder. A null or empty url while enabled is different: there is no image to fetch, so it is effectively a failed load and should call `showError`. I order the checks so that `!enabled` returns first. A disabled row with an empty url therefore still gets the placeholder, not the error image. The comment above the branch currently describes all three cases as one, so I rewrite it to describe the two separately.

Here are some examples with today's code. A loader built with a placeholder P is asked for "http://x/a.jpg" with `enabled` true, and the fetch fails with a 404. The view shows P, the listener gets `loaded` false, and the view keeps P. After the change, with `setErrorImage(E)`, the view shows P, and once the listener runs and the tag still equals the url, it shows E. Without an error image, the same call still leaves P. A second example: the url is "" and `enabled` is true. Today the result is P and nothing more. With E set, the result is E, with no thread started. With `enabled` false and url "", the result is P both before and after.

For the tag, the comment above `setTag` still holds. The tag is set before any return, and any pending callback for an older url finds a different tag and now returns before doing anything. One subtle case is two requests for the same url on the same view, for example a row rebound before the first fetch finished. Both callbacks match the tag. If the first fails and the second succeeds, the view briefly shows E and then the bitmap. That is acceptable and matches how two successes already behave.

I am leaving one existing behaviour alone: `loaded` can be true while `getBitmap(url)` returns null, if the small LRU cache has already evicted the bitmap. That clears the view today, and it is not a failed load, so mapping it to the error image would be a separate decision. The cached path at the top also stays unchanged. Failed fetches are never cached, so a url that failed once will be fetched again next time, and the view goes back to P while it loads.

The documentation has to follow the code. The class comment's "a failed fetch leaves the view as it was" becomes true only when no error image is set. The file header, which describes the instance method's flow, gets a sentence about the error image. The instance `loadImage` Javadoc says when the error image appears. The new constructor's and setter's comments say that null keeps the placeholder. The one-argument constructor's comment stays accurate as it is.

A test should pin down several cases. With an error image set, a failed fetch shows it. Without one, the placeholder stays. A failure arriving after the view was given another url leaves the view alone. An empty or null url with `enabled` true shows the error image immediately. A disabled call with any url that is not cached shows only the placeholder. A successful fetch still shows the bitmap, and existing callers that never set an error image see no difference at all.

@@ -2,7 +2,8 @@
  * Shows remote images in ImageView rows. The instance loadImage tries the shared cache, shows the
  * placeholder and otherwise calls the static loadImage. That method fetches on a new thread,
  * caches the bitmap and posts the listener to the main looper. The view's tag holds the last url
- * it was given, and the tag is checked before a late bitmap is shown.
+ * it was given, and the tag is checked before a late bitmap is shown. A failed load, or an empty
+ * url, shows the error image instead of the placeholder when one is set.
  */
 package com.drabeno.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fetches images over HTTP on a background thread and keeps them in a small memory cache.
- * Results are handed over on the main looper; a failed fetch leaves the view as it was.
+ * Results are handed over on the main looper; a failed fetch leaves the view as it was, unless
+ * the loader has an error image, which then replaces the placeholder.
  */
 public class ImageLoader {
 	/**
@@ -36,6 +38,11 @@
 
 	private Drawable placeholder;
 
+	/**
+	 * Shown when an image cannot be loaded; null keeps the placeholder in that case.
+	 */
+	private Drawable errorImage;
+
 	public ImageLoader() {
 	}
 
@@ -47,14 +54,32 @@
 	}
 
 	/**
+	 * Like ImageLoader(Drawable), and the error image shows instead of the placeholder when the
+	 * image cannot be loaded (without one, the placeholder stays).
+	 */
+	public ImageLoader(Drawable placeholder, Drawable errorImage) {
+		this.placeholder = placeholder;
+		this.errorImage = errorImage;
+	}
+
+	/**
 	 * CORRECT, the only mode, is how images are always shown.
 	 */
 	public void setMode(ImageMode mode) {
 	}
 
 	/**
+	 * Sets the image shown when a load fails, or null to keep the placeholder in that case. Views
+	 * already showing the error image keep it until they are given a url again.
+	 */
+	public void setErrorImage(Drawable errorImage) {
+		this.errorImage = errorImage;
+	}
+
+	/**
 	 * Shows the image at url in view. Nothing is fetched when enabled is false. A recycled view
-	 * only gets the image of the url it was last given.
+	 * only gets the image of the url it was last given. When the image cannot be loaded, or url
+	 * is null or empty while enabled, the error image is shown if one is set.
 	 */
 	public void loadImage(final String url, boolean enabled, final ImageView view) {
 		// The tag is set before any return, so a callback still pending for an older url on this
@@ -67,19 +92,39 @@
 		}
 		// A recycled view drops the previous image while this one loads.
 		view.setImageDrawable(placeholder);
-		// Disabled, null or empty urls stop after the placeholder is shown, and nothing is
-		// fetched.
-		if (!enabled || url == null || url.length() == 0) {
+		// Disabled urls stop after the placeholder is shown, and nothing is fetched.
+		if (!enabled) {
+			return;
+		}
+		// A null or empty url has no image to fetch, so it counts as a failed load.
+		if (url == null || url.length() == 0) {
+			showError(view);
 			return;
 		}
 		loadImage(url, false, new ImageLoadListener() {
 			@Override
 			public void onImageLoaded(String u, boolean loaded, String imageUrl, Object params) {
-				if (loaded && url.equals(view.getTag())) {
+				// A late result for a url the view no longer shows is dropped, failed or not.
+				if (!url.equals(view.getTag())) {
+					return;
+				}
+				if (loaded) {
 					view.setImageBitmap(getBitmap(url));
+				} else {
+					showError(view);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the error image in view when one is set; otherwise the view keeps what it shows,
+	 * which is the placeholder.
+	 */
+	private void showError(ImageView view) {
+		if (errorImage != null) {
+			view.setImageDrawable(errorImage);
+		}
 	}
 
 	/**
